When the feedback text is already full and the user types or pastes in the middle of it, the characters that disappear are the ones at the very end, which may have been written long before, and the cursor jumps to the end of the field. Going over the limit should cost the user only what they have just entered: the text around it stays, as much of the new entry as fits is kept, and the cursor stays at that spot. An emoji that does not fit should vanish whole, never leaving half a character behind. The limit and the toast stay as they are.

Today afterTextChanged hands the whole text to truncateToLimit, which returns a prefix: as soon as count passes LIMIT it keeps text.substring(0, i) and stops. That is right when the user writes at the end, because the overflow and the latest entry are then the same characters. It is wrong anywhere else, since the prefix keeps the new entry and sacrifices whatever stands last. The cursor follows the same assumption, because setSelection always receives truncated.length().

Take a field holding 299 times the letter a followed by z, which weighs exactly 300, and let the user type b at the very front. The text now weighs 301, the present code cuts it to its first 300 characters, and the result is b plus the 299 letters a. The z is gone, the b stays, and the cursor sits at 300. The user sees a toast about length, but nothing tells them that the last character of their feedback has been lost.

The cause is that the watcher does not know where the entry happened. By the time afterTextChanged runs it has only the finished text. The platform does supply the position, though: onTextChanged receives start and count for the new characters, and its body is empty today. I record both there, in insertStart and insertCount, and use them when the text has to be shortened. beforeTextChanged would not do as well, because I want the range as it stands in the new text.

An InputFilter on the field could refuse characters before they arrive, but that moves the rule out of this class and needs a change in the activity, which today simply attaches the watcher to contentEdit. Restoring a snapshot of the earlier text is another option, yet it throws away a whole paste when most of it would fit. I prefer to keep the watcher and its weighing, and change only which characters pay for the overflow.

The weighing can be reused with a small reordering. I build a string from the text before the entry, the text after it, and then the entry itself, and pass that to truncateToLimit. Since the entry comes last, the prefix cut takes the overflow from the entry's end. What survives beyond the length of the surrounding text is the part to keep, and it goes back between head and tail. The order does not affect the total, because each character carries its own weight. In the example above nothing of b survives, the text is again 299 letters a and z, and the cursor is 0 + 1 - 1, so 0.

A partly fitting paste shows the rest of the rule. With 298 letters a and the cursor at 100, pasting 中文 adds two three-byte characters and brings the weight to 302. The present code keeps both and drops the last two letters, with the cursor at 298. The new code has room for 2, so it keeps 中, drops 文, leaves all 298 letters alone and puts the cursor at 101. Writing at the end comes out as before, since the tail is empty and the reordered string equals the text itself.

The surrounding text can also be too heavy on its own, for instance if something long is put in the field before the watcher is attached. Then there is no amount of the entry whose removal helps. In that case I treat the whole text as the entry, which gives the prefix cut and the cursor at the end, just as now. The shortened text must never weigh more than 300, because setText triggers the watcher again and has to find nothing to cut. That same call also reports a new range through onTextChanged, so the cursor position has to be worked out before setText runs.

The cut itself needs one repair. An emoji outside the basic plane takes two chars, and the loop probably weighs each half as 1, so after 299 letters the first half fits and the second does not. The present substring(0, i) then leaves a lone half in the field. I step back one more char when the cut falls inside a surrogate pair, so the emoji goes entirely and the 299 letters remain.

Tests should pin down an insertion at the front of a full text, the 中文 paste in the middle, an emoji after 299 letters, plain typing at the end, and a text that is too heavy before the entry, each with both the resulting text and the cursor. One assumption still has to be checked: the recorded range must match the text that afterTextChanged receives, so no other watcher on contentEdit should rewrite the text in between. The activity probably has no such watcher.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher that caps the feedback text held in the activity's contentEdit. After each edit it
- * weighs the text character by character. Once the weight passes 300, it cuts the text back, shows
- * a too-long toast, writes the shorter text into the field and moves the cursor to its end.
+ * weighs the text character by character. Once the weight passes 300, it cuts back what was just
+ * entered and keeps the text around it, shows a too-long toast, writes the shorter text into the
+ * field and puts the cursor where the kept part of the entry ends. If the surrounding text is too
+ * heavy on its own, the end of the whole text is cut instead.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.mine.settings;
 
@@ -20,12 +22,34 @@
 class WordLimitWatcher implements TextWatcher{
     final SuggestionActivity activity;
     private final int LIMIT = 300;
+    // 最近一次输入在文本中的起始位置和长度，由 onTextChanged 记录
+    private int insertStart;
+    private int insertCount;
 
     WordLimitWatcher(SuggestionActivity activity) {
         this.activity = activity;
     }
 
-    // 三字节字符计为 2，其余计为 1，超出上限时截断
+    // 只截掉最近一次输入中超出上限的部分，保留其前后已有的内容
+    private String dropOverflow(String text){
+        int insertEnd = insertStart + insertCount;
+        String head = text.substring(0, insertStart);
+        String tail = text.substring(insertEnd);
+        // The entry goes last, so that truncateToLimit takes the overflow from its end. The order
+        // does not change the total, because every character has a weight of its own.
+        String fitted = truncateToLimit(head + tail + text.substring(insertStart, insertEnd));
+        int restLength = head.length() + tail.length();
+        if (fitted.length() < restLength) {
+            // The surrounding text is too heavy on its own, for example because it was set before
+            // this watcher was attached. The whole text then counts as the entry.
+            insertStart = 0;
+            insertCount = text.length();
+            return truncateToLimit(text);
+        }
+        return head + fitted.substring(restLength) + tail;
+    }
+
+    // 三字节字符计为 2，其余计为 1，超出上限时截断，不拆开代理对
     private String truncateToLimit(String text){
         int length = text.length();
         int count = 0;
@@ -47,7 +71,9 @@
             // are all kept. A 151st such character brings count to 302, so the text is cut to its
             // first 150 characters and the one that overflowed is dropped.
             if (count > LIMIT) {
-                text = text.substring(0, i);
+                // Never keep the first half of a surrogate pair whose second half is cut off.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                text = text.substring(0, splitsPair ? i - 1 : i);
                 break;
             }
         }
@@ -58,13 +84,17 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         if (!StringUtils.isEmpty(text)){
-            String truncated = truncateToLimit(text);
+            String truncated = dropOverflow(text);
             if (!StringUtils.isEmpty(truncated) && ! truncated.equals(text)) {
                 BottomToast.showToast(activity.getApplicationContext(), activity.getString(R.string.suggest_word_number_too_large));
+                // setText also fires onTextChanged, which overwrites insertStart and insertCount.
+                // The cursor position is therefore worked out first.
+                int removed = text.length() - truncated.length();
+                int cursor = insertStart + insertCount - removed;
                 // setText fires afterTextChanged again, but the shortened text weighs at most 300.
                 // It therefore comes back unchanged, and this branch is not entered a second time.
                 activity.contentEdit.setText(truncated);
-                activity.contentEdit.setSelection(truncated.length());
+                activity.contentEdit.setSelection(cursor);
             }
         }
     }
@@ -75,6 +105,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 
 }
